The screen that lists the ways to pay a Pix QR code always offers to read the code with the camera, even on a device that has no camera. There the user can pick a card that cannot work, and has to come back to find the one that can. Please offer only the ways the device can use: without any camera, just the manual entry should be listed, with its present texts. On devices that have a camera, front or back, both cards should appear as today, in the same order.

The list of ways to pay is fixed at present. The presenter's show takes every row of the interactor's OPTIONS table, turns each into a PixTransferOption and pushes the result as one ViewModel. Nothing between the table and the cards asks what the device can do, so the row for PixQrCodeReaderActivity is always the first card, whether or not there is anything to read a code with.

On a phone that is harmless, because a phone nearly always has a camera. On a tablet, a set-top device or an emulator without one, the first card leads to a screen whose whole purpose is out of reach. How that screen reacts to a missing camera still has to be checked, but it can hardly read a code. The second row, QrCodeManualActivity, covers exactly this case, so the useful answer already exists and is merely listed beneath the useless one.

The presenter is the right place to ask about the device. It already holds the Activity and uses it to resolve every string, so the package manager is one property away and the constructor can stay as it is. That matters because the wallet's injection code builds the presenter from an activity alone. The question is whether the system declares a camera feature, which needs no permission and opens no hardware, so asking it each time show runs is cheap.

I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter means a back-facing camera, and using it would take the reading card away from devices with only a front or an external camera, where it is offered today. Whether the reader copes well with a front camera is a matter for that screen; this list should only drop the card when no camera exists at all. The constant dates from API 17, which is probably below the app's minimum, though that is worth a glance at the build settings.

The rule about which row needs a camera belongs beside the table, not in the presenter. I could drop the first row by position, but that breaks silently when someone reorders the table. I could also widen each Triple into a richer row type, but OPTIONS is public and its element type would change for anyone reading it. Naming the reader's id once, and using that name both in the table and in a small selection function, keeps the table's type and contents intact and makes it hard for the two to drift apart.

That function, optionsFor, takes a plain Boolean. Passing the Activity in would work too, but then the selection could only be exercised with an Android object at hand. With a Boolean, the device question stays in show and the choice of rows is a pure filter over OPTIONS, which preserves the table's order without further effort.

Take a device with a camera first. Today show maps both rows, giving cards with the ids qrcode.view.PixQrCodeReaderActivity and qrcode.view.QrCodeManualActivity. With the new selection, hasCamera is true, the filter keeps every row, and the same two cards come out in the same order. On a device with no camera, today's result is again both cards. Under the new lines hasCamera is false, the first row's id equals CAMERA_SCREEN and is dropped, and the group holds the single card for QrCodeManualActivity, with its title and description from the same resources as before.

The list can never become empty, since only one id is tied to the camera and the manual row always passes. I considered opening the manual screen directly when it is the only choice, but that would alter how the flow and the way back behave, and a one-card list is still clear. The title and the group heading therefore stay too. A user who has a camera but has refused the permission still sees both cards: refusal can be reversed, and handling it is the reader's concern.

Several comments would become untrue and need to follow. The file's opening comment says that it lists two ways to pay and builds the ViewModel from the whole table; the comment on show says that the cards follow OPTIONS; the one on OPTIONS says that the presenter reads it directly. Each should now say that the device decides which rows are shown. The interactor's summary line gets the same small qualification.

A test should pin that optionsFor(true) equals OPTIONS and that optionsFor(false) holds only the QrCodeManualActivity row. One more on the presenter, with a package manager that denies the camera feature, should see a single card emitted on output. Any existing test that passes a mocked Activity to the presenter will probably have to supply a package manager as well, because show now asks for one before it emits anything.

@@ -1,14 +1,17 @@
 /*
- * Lists two ways to pay a Pix QR code and opens whichever screen the user picks. The view emits
- * commands, and the interactor subscribes to them between start and stop. It answers Init by
- * having the presenter push one ViewModel built from the interactor's OPTIONS table. An Option
- * command starts the activity named by the option's id. The presenter keeps its last ViewModel in
- * a BehaviorSubject, so a view that subscribes late still receives it.
+ * Lists the ways to pay a Pix QR code and opens whichever screen the user picks. There are two,
+ * reading the code with the camera and pasting its text; a device without a camera is offered only
+ * the second. The view emits commands, and the interactor subscribes to them between start and
+ * stop. It answers Init by having the presenter push one ViewModel built from those rows of the
+ * interactor's OPTIONS table that the device can use. An Option command starts the activity named
+ * by the option's id. The presenter keeps its last ViewModel in a BehaviorSubject, so a view that
+ * subscribes late still receives it.
  */
 package mz.qrcontract
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -53,22 +56,26 @@
 
     /**
      * Each Triple is destructured as screen id, title resource and description resource. The ids
-     * pass through unchanged, and the cards follow the order of OPTIONS.
+     * pass through unchanged, and the cards follow the order of OPTIONS, less the row that needs a
+     * camera when the device has none. Any camera counts, whichever way it faces.
      */
-    fun show() = output.onNext(
-        PayThroughPixQrCodeContract.ViewModel(
-            activity.getString(R.string.qr_pay),
-            BigGroupModel(
-                activity.getString(R.string.qr_pay_how),
-                PayThroughPixQrCodeInteractor.OPTIONS.map { (id, title, description) ->
-                    PixTransferOption(id, activity.getString(title), activity.getString(description))
-                }
+    fun show() {
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        output.onNext(
+            PayThroughPixQrCodeContract.ViewModel(
+                activity.getString(R.string.qr_pay),
+                BigGroupModel(
+                    activity.getString(R.string.qr_pay_how),
+                    PayThroughPixQrCodeInteractor.optionsFor(hasCamera).map { (id, title, description) ->
+                        PixTransferOption(id, activity.getString(title), activity.getString(description))
+                    }
+                )
             )
         )
-    )
+    }
 }
 
-/** Init shows the ways to pay; an option opens its screen; Back closes. */
+/** Init shows the ways to pay that the device can use; an option opens its screen; Back closes. */
 class PayThroughPixQrCodeInteractor @Inject constructor(
     private val view: PayThroughPixQrCodeContract.View,
     private val presenter: PayThroughPixQrCodePresenter,
@@ -99,13 +106,21 @@
     }
 
     companion object {
+        /** The screen that reads the code with the camera, of no use on a device that has none. */
+        private const val CAMERA_SCREEN = "qrcode.view.PixQrCodeReaderActivity"
+
         /**
-         * The presenter reads this too, so the ids here are both the ids of the cards shown and
-         * the screens opened.
+         * Every way to pay. The presenter shows the rows that optionsFor keeps, so the ids here are
+         * both the ids of the cards shown and the screens opened.
          */
         val OPTIONS = listOf(
-            Triple("qrcode.view.PixQrCodeReaderActivity", R.string.qr_read, R.string.qr_read_description),
+            Triple(CAMERA_SCREEN, R.string.qr_read, R.string.qr_read_description),
             Triple("qrcode.view.QrCodeManualActivity", R.string.qr_manual_title, R.string.qr_manual_description)
         )
+
+        /**
+         * The rows of OPTIONS that a device with or without a camera can use, in the same order.
+         */
+        fun optionsFor(hasCamera: Boolean) = OPTIONS.filter { (id) -> hasCamera || id != CAMERA_SCREEN }
     }
 }
